Components that extend a base through more than one level are only half supported. Reading a field reaches every base, but the list of field names and the check for changes look no further than the direct base, so inherited fields go missing and real overrides count as unchanged. Code outside the package also cannot undo an override or read the value beneath it. Make both answers cover all bases. Let any caller list a component's overrides, read the inherited value, and revert overrides or push them into the direct base, singly or all at once, learning what was affected. Single-level answers and stored data stay the same.

The class lets a component extend a base and keep only its own differing values. What strikes me is that its methods disagree about how far inheritance goes. The contains method asks the base, which asks its own base in turn, and get recurses the same way. So the class already treats a base with a base of its own as normal.

Two other methods stop after one step. In fieldNames, the merged set is filled from this.extend.fields and this.fields only. In hasChanges, the loop runs over this.extend.fields.keySet() only. Both read the raw map of the direct base, and that map holds just the base's local entries. If the base inherits a field without overriding it, the field is absent from that map, although the base answers for it perfectly well through get.

A three-level example shows the effect. Say the furthest base holds speed = 5, the middle component extends it with no entries, and a third component extends the middle one. On the third, contains("speed") is true and get("speed") returns 5, yet fieldNames returns an empty array. Now give the third component a local speed of 8. The name appears in fieldNames because it is local, but hasChanges loops over the middle component's empty key set and returns false. A middle level that changes nothing is enough to hide a genuine override.

That answer matters because the game object editor branches on hasChanges and on isInstanced. An instance with a real override can therefore be treated as untouched. Callers that walk fieldNames probably miss inherited fields in the same layout, since they never learn those names exist.

The second gap is about what an editor can do with an override. The field editing code asks isDefault and calls set, so it can tell that a field has a local entry, but it has no direct way back. Both getExtend and remove have package access. Code elsewhere cannot fetch the base's value, and so cannot write that value back to make the local entry disappear either.

Simply making remove public is tempting, but it is the wrong tool. It deletes the local entry with no regard for whether anything lies beneath it. On a component without a base it would destroy the only copy of the value. I prefer to leave it as it is for its existing caller, document the difference, and offer an operation that refuses when there is nothing to go back to.

That calls for one firm definition of an override: the component has a base, it holds a local entry for the key, and some base, at any distance, contains that key. I put this in isOverridden and let the change check, the listing, the revert and the push all rest on it. A local key that no base knows is not an override, which is also how hasChanges treats such a key today. I keep isDefault apart, because it looks only at local entries.

For the chain itself I want one walk instead of several recursions that can drift apart again. A private findHolder starts at the component and moves from base to base until it meets a map with the key, or runs out. Then contains is whether a holder exists, and get reads the holder's entry. A local null still wins over a base value, because the walk tests containsKey and not the value. For names, collectFieldNames visits the furthest base first and the component last, so with a single base the names enter the set in the same sequence as now.

The new hasChanges loops over the component's own entries and returns true at the first override. With one level this is the same intersection of two key sets as before, only approached from the other side. In the three-level example the local speed is found in the furthest base, so the answer becomes true, and fieldNames yields speed whether or not it is set locally. A component with no base still reports false.

Reverting drops the local entry, after which get falls through to the inherited value. With speed at 8 over an inherited 5, getInherited gives 5 beforehand, revert returns true, and get gives 5 afterwards. A second revert returns false and touches nothing. The bulk form returns the affected names, since a panel probably needs them to refresh its display, and it works from a copied array because removing entries while iterating over the map's key set would fail.

Pushing writes the value into the direct base and then drops the local entry, so the component reads the same value before and after. I go through the base's own set instead of touching its map, because writing a value equal to the next base's is supposed to leave no entry. If the furthest base holds 5, the middle holds 7 and the third overrides with 5, a push makes the middle component match its base again and lose its entry, and both end up reading 5. I choose the direct base, not the furthest, because going further could leave a middle override in the way and the pushed value would not be read back.

A push has a reach that callers must know about: every other component extending the same base sees the new value unless it overrides the field. That is the purpose of the operation, and it already follows from reads falling back. A sibling that happened to hold the very value being pushed keeps its now redundant entry and still counts as changed. I leave that alone, because the base has no link to those extending it. Saving the game object that owns the base remains the caller's job, which should be checked wherever this gets wired into the editor.

The create and store side needs nothing. The feature adds no state beyond the existing field maps, so what a record contains for a component is decided as it is now. Reverting and pushing only alter which entries exist, in the same way a call to set or remove does.

Tests should pin the three-level case first: names complete with an empty middle level, and the change check true for an override of a distant field. Next come the single-level results, including a local key the base lacks, which must neither count as a change nor be removed by revertAll. For pushing, I would assert that the component's value is unchanged, its entry is gone, the base holds the value, and a sibling without an override follows. The case where the pushed value equals the one the base inherits deserves its own check, as does a component without a base, where all four operations must do nothing.

@@ -4,6 +4,10 @@
  * fields whose values differ from the base. Reads fall back to the base, and writing a value equal
  * to the base's drops the local entry. The create and store methods move this data to and from a
  * ComponentAssetIO record, linking a component to its base by hash, with -1 meaning no base.
+ *
+ * A base can have a base of its own, and every question about inherited fields covers all of them.
+ * A field held locally that some base also defines is an override. Overrides can be listed,
+ * reverted to the inherited value, or pushed into the direct base.
  */
 package ixledex.assetrepo.gameobject;
 
@@ -14,8 +18,10 @@
 import com.ixledex.io.log.Log;
 import com.ixledex.model.ModelInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +62,18 @@
             throw new IllegalStateException();
         }
         this.hash = hash;
+    }
+
+    /**
+     * Walks from this component through its bases and returns the first one with a local entry for
+     * the key, or null when there is none.
+     */
+    private ComponentAsset findHolder(String key) {
+        ComponentAsset holder = this;
+        while (holder != null && !holder.fields.containsKey(key)) {
+            holder = holder.extend;
+        }
+        return holder;
     }
 
     ComponentAsset getExtend() {
@@ -142,9 +160,8 @@
     }
 
     public final boolean contains(String key) {
-        final boolean contains = fields.containsKey(key);
         // A key missing locally is looked up in the base, and from there in the base's own base.
-        return !contains && isInstanced() ? this.extend.contains(key) : contains;
+        return findHolder(key) != null;
     }
 
     public final boolean isDefault(String key) {
@@ -152,9 +169,26 @@
         return !fields.containsKey(key);
     }
 
+    /**
+     * True when this component has its own entry for a field that one of its bases also defines.
+     * A local field unknown to every base is not an override, as there is nothing to go back to.
+     */
+    public final boolean isOverridden(String key) {
+        return isInstanced() && this.fields.containsKey(key) && this.extend.contains(key);
+    }
+
+    /**
+     * Returns the value the base gives for the field, whatever this component holds locally. Null
+     * when there is no base or no base defines the field.
+     */
+    public final <T> T getInherited(String key) {
+        return isInstanced() ? this.extend.get(key) : null;
+    }
+
     @SuppressWarnings("unchecked")
     public final <T> T get(String key) {
-        return this.fields.containsKey(key) ? (T) this.fields.get(key) : this.isInstanced() ? this.extend.get(key) : null;
+        final ComponentAsset holder = findHolder(key);
+        return holder != null ? (T) holder.fields.get(key) : null;
     }
 
     public final void set(String key, Object value) {
@@ -169,11 +203,10 @@
 
     public final String[] fieldNames() {
         final Set<String> fieldNames;
-        // A set merges base and local names so each appears once.
+        // A set merges the names of all bases with the local ones so each appears once.
         if (isInstanced()) {
             fieldNames = new HashSet<>();
-            fieldNames.addAll(this.extend.fields.keySet());
-            fieldNames.addAll(this.fields.keySet());
+            collectFieldNames(fieldNames);
         } else {
             fieldNames = this.fields.keySet();
         }
@@ -182,21 +215,101 @@
         return array;
     }
 
+    private void collectFieldNames(Set<String> names) {
+        // The furthest base goes first and this component last.
+        if (isInstanced()) {
+            this.extend.collectFieldNames(names);
+        }
+        names.addAll(this.fields.keySet());
+    }
+
+    /**
+     * Deletes the local entry without asking whether a base defines the field, so the value can be
+     * lost altogether. Use revert to go back to an inherited value.
+     */
     final void remove(String key) {
         this.fields.remove(key);
     }
 
+    /**
+     * Names of the fields this component overrides, in no particular order. Empty when there is no
+     * base or nothing is overridden.
+     */
+    public final String[] overriddenFieldNames() {
+        final List<String> names = new ArrayList<>();
+        for (String fieldName : this.fields.keySet()) {
+            if (isOverridden(fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Drops the override of one field, so reads give the inherited value again.
+     *
+     * @return false if the field is not overridden, in which case nothing is touched
+     */
+    public final boolean revert(String key) {
+        if (!isOverridden(key)) {
+            return false;
+        }
+        this.fields.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every override. Local fields that no base defines are kept.
+     *
+     * @return the names of the reverted fields
+     */
+    public final String[] revertAll() {
+        // The names are copied up front, since reverting shrinks the map they come from.
+        final String[] reverted = overriddenFieldNames();
+        for (String fieldName : reverted) {
+            revert(fieldName);
+        }
+        return reverted;
+    }
+
     public final boolean hasChanges() {
-        if (isInstanced()) {
-            // Only keys the base defines are checked; a local key the base lacks does not count as
-            // a change.
-            for (String fieldName : this.extend.fields.keySet()) {
-                if (!isDefault(fieldName)) {
-                    return true;
-                }
+        // Only overrides are changes; a local key that no base defines does not count.
+        for (String fieldName : this.fields.keySet()) {
+            if (isOverridden(fieldName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the override of one field into the direct base. This component reads the same value as
+     * before, and so does every other component of that base which does not override the field.
+     *
+     * @return false if the field is not overridden, in which case nothing is touched
+     */
+    public final boolean pushToBase(String key) {
+        if (!isOverridden(key)) {
+            return false;
+        }
+        // Goes through the base's set, so a value equal to what the base itself inherits leaves no
+        // entry there.
+        this.extend.set(key, this.fields.get(key));
+        this.fields.remove(key);
+        return true;
+    }
+
+    /**
+     * Moves every override into the direct base. Local fields that no base defines stay here.
+     *
+     * @return the names of the pushed fields
+     */
+    public final String[] pushAllToBase() {
+        final String[] pushed = overriddenFieldNames();
+        for (String fieldName : pushed) {
+            pushToBase(fieldName);
+        }
+        return pushed;
     }
 
     static ComponentAsset create(ComponentAssetIO compInfo, GameObjectAsset go) {
